A crop is always written at the full pixel size of the selected area, so cropping a large video produces a file that is costly to encode and heavier to preview than many uses need. Callers should be able to give an optional upper limit for the longer side of the cropped video. A crop above the limit should come out smaller with its proportions kept, apart from rounding to even sizes. A crop within the limit should never be enlarged. A limit too small to encode should be rejected at construction. Existing callers, which give no limit, must get exactly today's result.

The task turns `cropRect` into a pixel size, rounds that size down to even values, and passes it to FFmpeg as a single `crop=` filter, with `libx264` as the encoder. Nothing between the rounding and the command can alter the output size. The written file is therefore always as large as the selected area of the source, whatever the caller plans to do with it.

For a small source that is harmless. For a large one it means a slow encode and a large file, which `playerController.switchVideo(info)` then puts straight into the preview. A caller who wants a smaller clip has only one lever today, which is a smaller `cropRect`, and that changes what is in the picture rather than how many pixels describe it. What is missing is an independent limit on the output size.

I express the limit as one number for the longer side, not as a width and a height. The task already deals with rotated sources, and a width and height pair would force every caller to know which way round the cropped picture ends up. A limit on the longer side means the same thing for a portrait crop as for a landscape one, and one ratio applied to both sides keeps the proportions. I call the new constructor parameter `maxOutputSide`.

The parameter goes last and defaults to `NO_OUTPUT_LIMIT`, which is 0, so a Kotlin call with the present five arguments still compiles and means what it means now. The class is probably constructed from Java in places too, or from code compiled earlier, and a Kotlin default alone does not keep a five-argument constructor for those callers. I therefore put `@JvmOverloads` on the constructor, which generates that signature as well.

The scaling belongs in the same FFmpeg run as the crop. A second command after the first would encode the video twice, losing quality and time, and would need a second output path. FFmpeg accepts a chain of filters in `-vf`, so appending `,scale=width:height` after the crop is enough. The crop comes first in the chain, so its offsets still refer to the full frame and the values of `cropLeft` and `cropTop` need no conversion.

Scaling `cropWidth` and `cropHeight` before the crop string is built would be the wrong shortcut. Those values select the area of the source, so shrinking them would cut away picture instead of resizing it. I keep them as they are and derive `outWidth` and `outHeight` separately, after the check that returns early on an overrun. That check is about the crop rectangle and has no interest in the output size.

As an example, take a crop of 1920 by 1620 pixels at left 960 and top 0. The present lines give `crop=1920:1620:960:0`, and the file is 1920 by 1620. With a limit of 1280, the longer side 1920 becomes 1280, and the other side becomes 1620 * 1280 / 1920, which is 1080. The filter is then `crop=1920:1620:960:0,scale=1280:1080`. With no limit, or with a limit of 1920 or more, the filter string is the same as today.

The scaled size has to be even for the same reason as the crop size, since `libx264` with the usual 4:2:0 pixel format refuses odd dimensions. A crop of 1000 by 562 with a limit of 720 gives 720 for the width and 404 for the height, because 562 * 720 / 1000 is 404.64 and the integer division drops the fraction. An odd limit such as 721 gives a longer side of 720. Rounding down rather than to the nearest value guarantees that the longer side never exceeds the limit.

The even rounding is now needed for the crop and for the output, so I move it into a small `floorToEven` function and use it for both. It returns the same values as the present `scaledWidth - (scaledWidth and 1)`, so the crop size does not change. The comment with the 541 and 540 example moves along with it, since it explains that expression.

A very thin strip needs one more rule. A crop of 1920 by 4 with a limit of 480 would scale its height to 1, and rounding down to even would make that 0, a value that the `scale` filter reads as the input size instead of a real height. I therefore keep each scaled side at 2 or more. The strip comes out as 480 by 2, slightly distorted but valid. The multiplication uses `Long`, so a large side and a large limit cannot overflow.

That minimum also decides which limits make sense. A limit of 1 could not be honoured, because the smallest even side is 2, and a negative limit has no meaning. An `init` block rejects both with `require`, so the mistake surfaces where the task is constructed and not after a video has been encoded. The value 0 stays legal as the way to say that there is no limit. The log line after loading sets the loaded size next to the crop size, which would no longer match for a scaled file, so it should give `outWidth` and `outHeight` instead. Without a limit those equal the crop size, and the log reads as before.

A test should pin down the filter argument passed to `executeBatch`. The cases are no limit, a limit equal to the longer side, the 1920 by 1620 crop limited to 1280, its portrait counterpart, and the 1920 by 4 strip. The first two must give a plain `crop=` string with no `scale` part. Constructing the task with 1 or with a negative limit should throw `IllegalArgumentException`, while 0 and 2 should be accepted. One run on a real file with a limit is also worthwhile, to confirm that the loaded `VideoInfo` reports the reduced size.

@@ -2,7 +2,8 @@
  * Runs one crop of a video file as a suspend function taking a CoroutineScope. It pauses playback
  * and shows loading. It then treats cropRect as fractions of the frame, swapping width and height
  * for 90 or 270 degrees, and rounds the crop size to even pixels. It runs an FFmpeg crop with
- * libx264 into a new output path. On exit code 0 it loads the output's VideoInfo on Dispatchers.IO
+ * libx264 into a new output path, scaling the picture down when its longer side is over
+ * maxOutputSide. On exit code 0 it loads the output's VideoInfo on Dispatchers.IO
  * and switches the player to it. A missing path or a crop that overruns the frame returns early
  * without the delayed invalidate; every other path hides the panel and loading, waits, then
  * invalidates the player.
@@ -24,14 +25,25 @@
 /**
  * Crops the current video to [cropRect] with an external command, then loads the cropped
  * file back into the preview.
+ *
+ * [maxOutputSide] limits the longer side of the written video in pixels. A larger crop is scaled
+ * down with its proportions kept, and a smaller one is never enlarged. [NO_OUTPUT_LIMIT] writes
+ * the crop at its full size.
  */
-class VideoCropTask(
+class VideoCropTask @JvmOverloads constructor(
     @JvmField val host: CropController2,
     @JvmField val source: VideoInfo,
     @JvmField val rotation: Int,
     @JvmField val cropRect: RectF,
     @JvmField val playerController: PlayerController,
+    @JvmField val maxOutputSide: Int = NO_OUTPUT_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxOutputSide == NO_OUTPUT_LIMIT || maxOutputSide >= MIN_OUTPUT_SIDE) {
+            "maxOutputSide must be $NO_OUTPUT_LIMIT or at least $MIN_OUTPUT_SIDE: $maxOutputSide"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val source = this.source
@@ -73,9 +85,8 @@
             val heightScale = frameHeight.toFloat()
             val scaledHeight = (rect.height() * heightScale).roundToInt().coerceIn(0, frameHeight)
             // Round the crop size down to even values.
-            val cropWidth = scaledWidth - (scaledWidth and 1)
-            // For example 541 becomes 540 and 540 stays 540, since and 1 is 1 only for odd values.
-            val cropHeight = scaledHeight - (scaledHeight and 1)
+            val cropWidth = floorToEven(scaledWidth)
+            val cropHeight = floorToEven(scaledHeight)
             // Left and top are rounded apart from the size: left 0.5 and width 0.5 on a 1081-wide
             // frame give 541 + 540 = 1081, exactly the edge.
             val cropLeft = (widthScale * rect.left).roundToInt().coerceIn(0, frameWidth)
@@ -90,12 +101,23 @@
                 host.hideLoading()
                 return
             }
+            // The limit only affects the written size; the crop still selects the same area.
+            val longerSide = maxOf(cropWidth, cropHeight)
+            val outWidth = limitSide(cropWidth, longerSide)
+            val outHeight = limitSide(cropHeight, longerSide)
+            val cropFilter = "crop=$cropWidth:$cropHeight:$cropLeft:$cropTop"
+            // Scaling follows the crop in the same filter chain, so the video is encoded once.
+            val filter = if (outWidth == cropWidth && outHeight == cropHeight) {
+                cropFilter
+            } else {
+                "$cropFilter,scale=$outWidth:$outHeight"
+            }
             val outPath = FFmpegUtils.getInstance().createOutputPath(2)
             val args = arrayOf(
                 "-i",
                 path,
                 "-vf",
-                "crop=$cropWidth:$cropHeight:$cropLeft:$cropTop",
+                filter,
                 "-vcodec",
                 "libx264",
                 outPath
@@ -113,7 +135,7 @@
                 // Only VideoInfo.load runs on the IO dispatcher; the rest of the task stays on the
                 // caller's context.
                 val info = withContext(Dispatchers.IO) { VideoInfo.load(context, videoSource, this) }
-                LogUtils.error("test_", info.width, info.height, cropWidth, cropHeight, sourceWidth, sourceHeight)
+                LogUtils.error("test_", info.width, info.height, outWidth, outHeight, sourceWidth, sourceHeight)
                 // The preview loads the cropped video; the renderer takes its size from it.
                 playerController.switchVideo(info)
             } catch (e: Exception) {
@@ -131,4 +153,29 @@
         // invalidate does not run.
         playerController.invalidate()
     }
+
+    /**
+     * Returns the written length of [side] for a crop whose longer side is [longerSide]. Both
+     * sides of a crop are scaled by the same ratio, so its proportions are kept.
+     */
+    private fun limitSide(side: Int, longerSide: Int): Int {
+        if (maxOutputSide == NO_OUTPUT_LIMIT || longerSide <= maxOutputSide) {
+            return side
+        }
+        // Rounding down keeps the longer side within the limit even when the limit is odd.
+        val scaled = (side.toLong() * maxOutputSide / longerSide).toInt()
+        // A very thin crop could otherwise scale down to 0.
+        return floorToEven(scaled).coerceAtLeast(MIN_OUTPUT_SIDE)
+    }
+
+    // For example 541 becomes 540 and 540 stays 540, since and 1 is 1 only for odd values.
+    private fun floorToEven(value: Int): Int = value - (value and 1)
+
+    companion object {
+        /** Value of [maxOutputSide] that keeps the full size of the crop. */
+        const val NO_OUTPUT_LIMIT = 0
+
+        // The smallest even side.
+        private const val MIN_OUTPUT_SIDE = 2
+    }
 }
